Working with one attribute at a time on an ApplicationAttributeMap is awkward. Code that wants the mapping for a single attribute, or wants to add, replace or drop one, has to reach into the live map returned by the getter and call map methods on it directly. Nothing on the class itself says how single entries are looked up or managed, or which attribute names are mapped. The class should support looking up, checking, adding, replacing and removing a single attribute's mapping, and listing the mapped names. The JSON form must stay exactly as it is.

The class holds a map from attribute name to AttributeMap in the `attributeMaps` field. Besides the constructors and clone, the only ways in are `getAttributeMaps`, which hands back the stored map itself, and `setAttributeMaps`, which replaces it wholesale. Every single-entry operation therefore goes through the raw map: `getAttributeMaps().get(name)`, `getAttributeMaps().put(name, map)`, and so on. That works, but it exposes the storage choice at every call site. Nothing on the class documents what a lookup miss means, and nothing says what storing a null mapping should do.

The gap sits squarely in this class's job. It is a keyed collection of per-attribute mappings, and a keyed collection that only offers "give me everything" or "replace everything" leaves the common one-key cases to callers. Code that combines or explains mappings, such as the code that takes a `combinedMap` of this type, probably wants to ask about one attribute at a time.

I want a small set of single-entry methods. `getAttributeMap(String)` returns the AttributeMap for a name, or null if there is none. `hasAttributeMap(String)` says whether the name is present. `putAttributeMap(String, AttributeMap)` adds or replaces a mapping and returns the previous one. `removeAttributeMap(String)` drops a mapping and returns what was there. `getAttributeNames()` gives a read-only view of the mapped names. All of them work directly on `attributeMaps`. They are therefore consistent with `getAttributeMaps`, which already promises that changes made through the returned map show up in the object. Going the other way, changes made through the new methods show up in a map a caller obtained earlier, as long as `setAttributeMaps` has not swapped the map in between.

Another option is a defensive design: make `getAttributeMaps` return an unmodifiable copy and force all changes through the new methods. That would break any caller that mutates the returned map today, and its comment explicitly promises the live map, so I am not taking that route. The new methods are additive, and the existing getter and setter keep their behaviour.

Serialization needs care. The constructor is annotated with `@JsonCreator`, so the class is read from and probably also written to JSON. Jackson treats a public no-argument `getX` method as a property. `getAttributeNames()` would therefore show up as a new `attributeNames` field in the output. It could also trip deserialization, since the creator has no such property. I mark it `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. The other new methods all take arguments, so Jackson does not see them as accessors. The serialized shape stays `attributeMaps`, `metadata` and `enabled`, as today.

The names view is `Collections.unmodifiableSet(attributeMaps.keySet())`. It is read-only, so callers cannot drop entries through it behind the class's back. It is still a view, not a snapshot, so it follows later puts and removes. I say that in its comment rather than copying. A caller that wants a snapshot can copy it, and a live view avoids allocating on every call. This needs `java.util.Collections` and `java.util.Set` imported.

A null mapping needs a decision. `Map.put(name, null)` on a HashMap keeps the key with a null value. A caller could then see a name in the names view, `hasAttributeMap` would answer true, and yet `getAttributeMap` would return null. I avoid that through the new API by making `putAttributeMap(name, null)` remove the attribute instead, and returning whatever was removed. That gives "null means no mapping" a single meaning through the new methods. A null value can still get in through the raw map or through a constructor argument, because those paths are unchanged. `hasAttributeMap` uses `containsKey`, so it agrees with `getAttributeNames` in that case rather than with `getAttributeMap`. I think agreeing with the names view is the less surprising choice.

Here is an example. Take an object built with `{"email" -> m1}`. Today, finding the email mapping means `getAttributeMaps().get("email")`, which gives m1, and asking for "upn" gives null. With the new methods, `getAttributeMap("email")` gives m1 and `getAttributeMap("upn")` gives null. `putAttributeMap("upn", m2)` returns null, leaves the names as "email" and "upn", and makes `hasAttributeMap("upn")` true. After that, `putAttributeMap("email", null)` returns m1 and leaves only "upn". A map obtained earlier from `getAttributeMaps()` sees the same two steps.

Failure modes stay those of the underlying map. If a caller constructed the object with an immutable map, `putAttributeMap` throws `UnsupportedOperationException` just as `getAttributeMaps().put` does now. If someone called `setAttributeMaps(null)` despite the `@Nonnull` annotation, the new methods fail the same way direct map access would. I add no extra guarding here, since that is a separate concern from this feature.

Clone already gives the copy its own HashMap while sharing the AttributeMap instances. So `putAttributeMap` or `removeAttributeMap` on a clone leaves the original's set of entries untouched, and edits inside a shared AttributeMap are still visible on both sides. The clone comment speaks only of adding or removing entries in general. I extend it to name the new methods, so it is clear they are covered by the same guarantee. The field comment also gets a pointer to the single-entry methods.

No caller has to change. `ResourceConfiguration.getApplicationAttributeMap()` still returns the same type, and `ApplicationMappingExplanation` still receives one as a non-null parameter. No existing signature, default, exception or JSON name is touched.

A test should cover several things. Lookup on a present name and on an absent one. `putAttributeMap` returning the previous value on replace, and null on insert. `putAttributeMap` with null behaving like remove. `getAttributeNames` rejecting `add`/`remove` and reflecting a later put. Clone independence when entries are put on or removed from the copy. A JSON round trip that checks the output has no `attributeNames` field and reads back to the same map.

@@ -1,11 +1,14 @@
 package com.vmware.horizon.api.v2.catalog.attributeMapper;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,7 +24,8 @@
 
 public class ApplicationAttributeMap implements Cloneable {
 
-    // The Map of attributes. They are stored by name
+    // The Map of attributes. They are stored by name; getAttributeMap, putAttributeMap and
+    // removeAttributeMap work on single entries of it.
     @Nonnull
     Map<String, AttributeMap> attributeMaps;
 
@@ -72,10 +76,38 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through it show up in this
-     * object.
+     * object. The single-attribute methods below work on this same map.
      */
     public Map<String, AttributeMap> getAttributeMaps() {
         return attributeMaps;
+    }
+
+    /**
+     * Returns the names of the attributes that currently have a map, as a read-only view of the
+     * stored map's keys. The view follows later changes to the map. It is not part of the JSON form.
+     */
+    @JsonIgnore
+    @Nonnull
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributeMaps.keySet());
+    }
+
+    /**
+     * Looks up the map for a single attribute.
+     * @param attributeName The attribute name the map is keyed by.
+     * @return The AttributeMap for that name, or null if there is none.
+     */
+    @Nullable
+    public AttributeMap getAttributeMap(@Nonnull String attributeName) {
+        return attributeMaps.get(attributeName);
+    }
+
+    /**
+     * Tells whether an attribute is present in the map.
+     * @param attributeName The attribute name the map is keyed by.
+     */
+    public boolean hasAttributeMap(@Nonnull String attributeName) {
+        return attributeMaps.containsKey(attributeName);
     }
 
     /**
@@ -85,6 +117,31 @@
      */
     public void setAttributeMaps(@Nonnull Map<String, AttributeMap> attributeMap) {
         this.attributeMaps = attributeMap;
+    }
+
+    /**
+     * Adds or replaces the map for a single attribute. Passing a null attributeMap removes the
+     * attribute instead, so a name is never kept with no map behind it.
+     * @param attributeName The attribute name to key the map by.
+     * @param attributeMap The AttributeMap to store, or null to remove the attribute.
+     * @return The AttributeMap previously stored for that name, or null if there was none.
+     */
+    @Nullable
+    public AttributeMap putAttributeMap(@Nonnull String attributeName, @Nullable AttributeMap attributeMap) {
+        if (attributeMap == null) {
+            return removeAttributeMap(attributeName);
+        }
+        return attributeMaps.put(attributeName, attributeMap);
+    }
+
+    /**
+     * Removes the map for a single attribute.
+     * @param attributeName The attribute name the map is keyed by.
+     * @return The AttributeMap that was removed, or null if there was none.
+     */
+    @Nullable
+    public AttributeMap removeAttributeMap(@Nonnull String attributeName) {
+        return attributeMaps.remove(attributeName);
     }
 
     public boolean getEnabled() {
@@ -99,7 +156,8 @@
     public ApplicationAttributeMap clone() throws CloneNotSupportedException {
         ApplicationAttributeMap cloned = (ApplicationAttributeMap) super.clone();
 
-        // The clone gets its own map, so adding or removing entries on one side leaves the other
+        // The clone gets its own map, so adding or removing entries on one side, whether through
+        // putAttributeMap, removeAttributeMap or the map from getAttributeMaps, leaves the other
         // untouched. The AttributeMap values are the same instances in both, so edits inside an
         // entry are shared.
         cloned.attributeMaps = new HashMap<>(getAttributeMaps().size());
